FlowIndicator clips its dots whenever the parent gives it less room than it asked for. A wrap_content indicator in a narrow layout, or one with a fixed small width or height, draws the row centred in the view but wider or taller than it, so the outer dots are cut off at the edges. This happens easily when the gallery has many images. When the row does not fit inside the padding, it should shrink evenly, dots and gaps alike, so that every dot stays fully visible. When there is enough room, it should look exactly as it does today.

Today onMeasure asks for a width of padding plus count diameters plus count-1 gaps plus one pixel, and a height of padding plus one diameter plus one pixel. It then passes both through resolveSize. That call honours the parent's limits, so an AT_MOST or EXACTLY spec smaller than the request wins. onDraw never looks at the size it actually got. It recomputes the same total from the configured radius and space and centres that total in the content area. When the content area is narrower than total, the term (getWidth() - paddings - total) / 2 goes negative, and the first centre moves left of the padding.

Take three dots of radius 4 with an 8 px gap. The row is 24 + 16 = 40 px, and the view asks for 41. If the parent allows only 30 px with no padding, the first centre is 0 + (30 - 40) / 2 + 4 = -1, and the centres step by 16 to -1, 15 and 31. The first dot spans -5 to 3 and the last spans 27 to 35, so both are clipped. The file's header claims that the drawn row fits what was measured. That holds for the requested size, not for the granted one.

Height has the same problem. If the view is laid out 6 px tall, y is half the content height, but the circles keep radius 4, so their tops and bottoms are cut.

My plan is to compute, at draw time, one scale factor no larger than 1 and multiply both the radius and the gap by it. The factor is the smaller of the available content width divided by the configured row width, and the available content height divided by the configured diameter. Each ratio applies only when that dimension is too small. In the example above the scale becomes 30 / 40 = 0.75, so r = 3 and the gap is 6. The row is then exactly 30 px wide, the first centre sits at 3, and the centres are 3, 15 and 27. The last dot ends at 30, so everything fits. With the 6 px tall view, the height ratio gives 6 / 8 = 0.75 as well.

I scale dots and gaps together rather than shrinking only the gaps. The code suggests the gap-only option, since space is an independent attribute, but it fails once the gaps reach zero and the dots alone are still too wide. It would also need some invented minimum gap. A uniform factor keeps the proportions the designer chose in the point_size, point_radius and space attributes, and it has only one rule.

The row-width formula now appears three times: in onMeasure, in onDraw for the configured size, and once more for the scaled size. I pull it into a small private helper that takes a radius and a gap and uses the current count. onMeasure calls it with the configured radius and space, so the requested size is the same to the pixel as before. I keep the +1 slack and its comment unchanged.

The key case is that nothing changes when the layout grants what was requested. The measured width is floor(paddings + total + 1), and the paddings are integers, so the content width is at least total. The same holds for height. Neither ratio is then below 1, the scale stays at 1, and the dots are drawn at their configured radius and spacing exactly as now. Gallery users with enough room see no difference.

There are some edge cases. With count 0, the row width is 0. I guard the width ratio with total > 0 and also return early from onDraw when count is not positive. The old loop drew nothing in that case either, so nothing visible changes. If the content area is zero or negative, for example because the padding is larger than the view, the ratio comes out at or below zero. I clamp the scale at 0 and skip drawing, rather than calling drawCircle with a negative radius. A configured radius of 0 is guarded by the diameter > 0 check, so there is no division by zero.

setSelection keeps its contract. Any index is accepted, and an out-of-range index leaves every dot in the normal colour, because the colour choice still compares i with selected. setCount already calls requestLayout and invalidate. If the count grows inside a fixed-width parent, the next draw simply computes a smaller scale, so nothing else needs to hook into size changes. The scale depends only on getWidth, getHeight, the paddings, count, radius and space, which are current whenever onDraw runs.

No public API changes. The existing caller receives the indicator, calls setCount with the number of images, and later calls setSelection with a position taken modulo that number. Those calls behave the same. Only the drawing inside a constrained box differs. The styled attributes and their defaults stay untouched.

Several comments need updating. The file header must no longer promise that the drawn row always matches the measured one. It should say that the row shrinks uniformly when the granted size is smaller. The space and radius field comments should say that these are the configured sizes and that drawing may scale them down. The class doc gets a short line saying the same. The onDraw comment about centring stays true.

A test should lay the view out at exactly its measured size and check that the circles are drawn at the configured radius with the configured step. It should then lay the view out 30 px wide with three 4 px dots and 8 px gaps and check radius 3 at centres 3, 15 and 27. It should also lay the view out 6 px tall and check that the radius is 3. Finally, it should check that a zero-width or count-0 view draws no circles.

@@ -2,8 +2,9 @@
  * Custom view that draws a horizontal row of count circles, one per page, with the circle at the
  * selected index in its own color. Sizes and colors come from styled attributes, with defaults
  * scaled by density. setCount changes the measured size, so it requests layout; setSelection only
- * repaints. Measuring and drawing use the same row-width formula, so the drawn row fits what was
- * measured.
+ * repaints. Measuring and drawing use the same row-width formula. When the parent grants less room
+ * than was measured, the row is shrunk uniformly (dots and gaps alike) so that it still fits inside
+ * the padding instead of being clipped at the edges.
  */
 package norrira.tyjmt.widget;
 
@@ -18,6 +19,7 @@
 
 /**
  * 画廊下面的一排圆点，当前页的点用选中颜色
+ * 空间不够时整排按比例缩小，不会被裁掉
  */
 public class FlowIndicator extends View {
 
@@ -26,9 +28,9 @@
 	 * pixel.
 	 */
 	private int count;
-	/** 点与点的间距 */
+	/** 点与点的间距 (configured size; drawing may scale it down to fit) */
 	private float space;
-	/** 点的半径 */
+	/** 点的半径 (configured size; drawing may scale it down to fit) */
 	private float radius;
 	private int selectedColor;
 	private int normalColor;
@@ -76,13 +78,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Width of a row of count dots of radius r separated by gap, without padding.
+	 */
+	private float rowWidth(float r, float gap) {
+		return count * 2 * r + Math.max(0, count - 1) * gap;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width is padding plus count diameters plus count-1 gaps, plus 1 to cover float
 		// truncation. For example, 3 dots of radius 4 with 8 px gaps give 24 + 16 + 1 = 41 px plus
 		// padding.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-				+ Math.max(0, count - 1) * space + 1);
+		int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(radius, space) + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
 		// resolveSize respects exact or at-most limits from the parent and otherwise uses the
 		// computed size.
@@ -92,17 +100,48 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (count <= 0) {
+			return;
+		}
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float scale = fitScale(availableWidth, availableHeight);
+		if (scale <= 0) {
+			// 没有可画的空间
+			return;
+		}
+		// With the measured size granted the scale is 1 and the configured sizes are used as is.
+		float r = radius * scale;
+		float gap = space * scale;
 		// 一排点在控件里居中
-		float total = count * 2 * radius + Math.max(0, count - 1) * space;
+		float total = rowWidth(r, gap);
 		// Starts at the left edge of the centered row plus one radius, because drawCircle takes
 		// the circle's center.
-		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
-		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float x = getPaddingLeft() + (availableWidth - total) / 2 + r;
+		float y = getPaddingTop() + availableHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			paint.setColor(i == selected ? selectedColor : normalColor);
-			canvas.drawCircle(x, y, radius, paint);
+			canvas.drawCircle(x, y, r, paint);
 			// Moves one diameter plus one gap to the next center.
-			x += 2 * radius + space;
+			x += 2 * r + gap;
 		}
 	}
+
+	/**
+	 * Returns the factor, at most 1, by which radius and space must be multiplied so that the row
+	 * fits into the given content area. 1 means the row fits at its configured size; 0 means there
+	 * is no room at all.
+	 */
+	private float fitScale(float availableWidth, float availableHeight) {
+		float scale = 1f;
+		float total = rowWidth(radius, space);
+		if (total > availableWidth && total > 0) {
+			scale = Math.min(scale, availableWidth / total);
+		}
+		float diameter = 2 * radius;
+		if (diameter > availableHeight && diameter > 0) {
+			scale = Math.min(scale, availableHeight / diameter);
+		}
+		return Math.max(0f, scale);
+	}
 }
